The fee detail list can only grow downward. There is no way to reload it without leaving the screen, so orders created after it opens never appear. Pull-up also never learns that the last page has been reached. Once the orders run out, every pull-up sends another request for an empty page and pushes the page counter further.

I want pull-down to reload the list from the first page. Pull-up should stop once a short page shows the end. A response that arrives after a newer request has been sent must not mix its rows into the list.

Right now the screen switches refresh off in initListeners with setEnableRefresh(false) and only registers itself as the load-more listener. The whole paging state is the page field. onLoadMore raises it before sending the request. getFeelist reads it inside the observer to decide between clearing and appending. onError lowers it again when it is above 1. The request itself also reads page when it is built. So the number sent, the number used to interpret the answer and the number stored are all the same mutable field, read at different moments.

That is workable only while there is exactly one kind of request. As soon as pull-down refresh exists, a refresh can be sent while a page-N request is in flight. Under the current scheme the refresh would have to set page back to 1 before sending. The late page-N answer would then see page == 1, clear the list and replace it with page N's rows. The shared field is the real obstacle to adding refresh, so the paging state has to be restructured and not just extended with a listener.

My plan is to give getFeelist the page it asks for as a parameter, requestPage, and to treat the page field as the last page that loaded successfully. The observer captures requestPage, so clearing versus appending depends on what was asked, not on what the field holds when the answer returns. The field is written only in onNext, after a successful response. That makes the decrement in onError unnecessary. A failed pull-up leaves page where it was, and the next pull-up asks for page + 1 again, which is the same page that just failed. A failed refresh leaves both page and the rows untouched, which is also the sensible result.

I considered keeping page++ in onLoadMore and saving and restoring it around a refresh, but that still lets two responses race on one field. I also considered disposing the previous subscription. The observer here is an ApiObserver, though, and I would rather not rely on how it exposes its disposable. A plain counter, requestSerial, is raised for every request and captured as serial by the observer. A response whose serial no longer matches has been overtaken and is dropped. It is cheap and local, and it needs nothing from the network layer.

Dropping a stale answer raises an indicator question. Under the new rules, a stale load-more can only have been overtaken by a refresh. onLoadMore refuses to start while a first-page request is outstanding, and SmartRefreshLayout does not fire another load-more until the previous one is finished. So a dropped answer for a page above 1 still calls finishLoadMore, so the footer does not spin forever. Calling it when nothing is loading does no harm. A stale first-page answer can only have been overtaken by another first-page request, and that request finishes the header itself. So the dropped answer leaves the header alone and does not cut a user's refresh short.

The guard in onLoadMore uses a boolean, firstPageLoading. It is set whenever a page-1 request goes out and cleared when the current page-1 request finishes, whether it succeeds or fails. The point is that "next page" means nothing until page 1 has arrived. This covers the initial load from initData as well as a pull-down. If the user pulls up during either, the footer is closed at once and no request is sent.

The second gap is the end of the data. The present onNext always calls finishLoadMore(), whatever came back. With 45 orders and size 20, pages 1 to 3 give 20, 20 and 5 rows. The next pull-up asks for page 4, gets nothing and leaves page at 4. The one after asks for page 5, and so on without end. Under the new lines, page 3 comes back with 5 rows, and 5 < 20 marks it as the last page. The footer is closed with finishLoadMoreWithNoMoreData(), so further pull-ups do not reach onLoadMore at all, and page stays at 3. With exactly 40 orders, page 2 returns a full 20, so one more pull-up is still allowed. Page 3 returns 0 rows, 0 < 20, and the footer switches to no-more-data then. That extra request at an exact multiple of size is the unavoidable price of having no total count, and it happens once, not forever.

Refresh has to undo that state. A successful page-1 answer calls setNoMoreData with its own verdict, so pulling down after reaching the end re-enables pull-up when the first page is full again. A failed refresh leaves the footer state as it was, because the rows it describes are still the ones on screen. Both kinds of ending live in one helper, finishLoading. For page 1 it clears firstPageLoading, calls finishRefresh(success) and, on success, sets the no-more-data flag. For later pages it calls either finishLoadMoreWithNoMoreData() or finishLoadMore(success). Passing false on failure lets the footer show the failure instead of looking like a normal finish. The initial load is not a pull gesture, but calling finishRefresh when no refresh is running only posts a state check, so one path serves both.

The remaining pieces are mechanical. The class also implements OnRefreshListener, which needs its import from the same listener package as OnLoadMoreListener. initListeners enables refresh and registers the listener. onRefresh simply asks for page 1 for the stored userid. initData calls getFeelist(userid, 1) in both branches, and its comment now says that refresh also reuses userid. The field comment on page describes its new meaning, and the new requestSerial and firstPageLoading fields carry short comments about their roles.

Some behaviour stays as it is on purpose. money is still replaced by each successful response. The empty view is still decided from the whole list after each success, so an empty later page keeps earlier rows visible. A refresh that returns nothing shows the empty view, which is correct. onError still ends with super.onError(e), so whatever the base observer reports to the user is unchanged. The layout of each row, the click handling and the intents are untouched. Callers only ever start the activity with an optional userid extra, so nothing outside this class sees a different contract.

One risk I checked for is the null case. A response with no data list would fail in addAll today and would fail the same way now. I leave that alone, since it is not part of this work.

A test should pin down four things. First, after page 2 fails, the next pull-up sends page 2 again and page still reads 1. Second, a page shorter than size switches the footer to no-more-data, and a following refresh with a full page switches it back. Third, a load-more answer that arrives after a refresh was sent neither appends nor clears the list, but does close the footer. Fourth, pulling up while the first page is still loading sends nothing.

To make the race concrete, suppose the user is on page 2 with 40 rows and pulls up, which sends page 3 with serial 5. Before it returns they pull down, which sends page 1 with serial 6. Under the old shape, resetting page to 1 for the refresh would let the page-3 answer clear the list and show only its rows. Under the new shape, the page-3 answer sees serial 5 ≠ 6, closes the footer and returns. The page-1 answer replaces the list with the first 20 rows and sets page to 1.

@@ -36,12 +36,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeeDetailActivity extends BaseActivity implements OnLoadMoreListener {
+public class FeeDetailActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.smartrefresh)
@@ -58,11 +59,22 @@
     BigDecimal money=new BigDecimal(0);
 
     /**
-     * Page number sent to getFeelist, starting at 1. Page 1 replaces the list, and later pages
-     * append to it.
+     * Last page that loaded successfully, starting at 1. A request for page 1 replaces the list,
+     * and later pages append to it. The field only moves once a response arrives, so a failed
+     * request leaves it where it was and the next pull-up asks for the same page again.
      */
     private int page = 1;
     private int size = 20;
+    /**
+     * Raised for every request sent. A response whose number no longer matches was overtaken by
+     * a newer request (for example a pull-down refresh during load-more) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is outstanding; there is no next page to ask for until it
+     * has arrived.
+     */
+    private boolean firstPageLoading = false;
     /**
      * The same list object the adapter was built with, so it is changed in place and then
      * notifyDataSetChanged is called.
@@ -74,9 +86,10 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Only load-more is enabled; pulling down does nothing.
-        smartrefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1; pulling up loads the next page until a short page arrives.
+        smartrefresh.setEnableRefresh(true);
         smartrefresh.setEnableLoadMore(true);
+        smartrefresh.setOnRefreshListener(this);
         smartrefresh.setOnLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         simpleAdapter = new SimpleAdapter<OrderVo>(FeeDetailActivity.this, list, R.layout.item_fee_list) {
@@ -149,35 +162,44 @@
     protected void initData() {
         super.initData();
         // Falls back to the logged-in user when the extra is missing or empty. userid is kept so
-        // that onLoadMore fetches more of the same user's orders.
+        // that onLoadMore and onRefresh fetch the same user's orders.
         userid = getIntent().getStringExtra("userid");
         if( TextUtils.isEmpty(userid)){
             userid =UserAccountHelper.INSTANCE.getUserId();
-            this.getFeelist(userid);
+            this.getFeelist(userid, 1);
         }else {
-            this.getFeelist(userid);
-        }
-    }
-
-    private void getFeelist(String userId) {
-        UserRepository.INSTANCE.getFeelist(page, size, userId)
+            this.getFeelist(userid, 1);
+        }
+    }
+
+    private void getFeelist(String userId, final int requestPage) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        }
+        UserRepository.INSTANCE.getFeelist(requestPage, size, userId)
                 .subscribeOn(NormalExtensionsKt.getIoThread())
                 .observeOn(NormalExtensionsKt.getMainThread())
                 .subscribe(new ApiObserver<FeeResultVo>() {
                     @Override
                     public void onNext(FeeResultVo vo) {
-                        // Stops the load-more indicator before the data is applied, whatever the
-                        // page.
-                        smartrefresh.finishLoadMore();
+                        // Overtaken by a newer request, whose answer decides the list. A superseded
+                        // pull-up still has its indicator stopped.
+                        if (serial != requestSerial) {
+                            if (requestPage > 1) smartrefresh.finishLoadMore();
+                            return;
+                        }
+                        List<OrderVo> datas = vo.getDatas();
                         money = vo.getMoney();
+                        page = requestPage;
                         // Page 1 clears the old rows first, and later pages append. For example,
                         // two pages of 20 give 40 rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
-                            list.addAll(vo.getDatas());
-                        } else {
-                            list.addAll(vo.getDatas());
-                        }
+                        }
+                        list.addAll(datas);
+                        // A page shorter than size is the last one, so pull-up stops asking.
+                        finishLoading(requestPage, true, datas.size() < size);
                         // The empty view depends on the whole list, so an empty later page leaves
                         // earlier rows showing.
                         if (list.size() == 0) {
@@ -190,20 +212,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page ends the spinner and is asked for again by the next pull-up.
-                        smartrefresh.finishLoadMore();
-                        // page never drops below 1, since only pages above 1 are stepped back.
-                        if (page > 1) page--;
+                        // A failed page ends the spinner. page is left as it was, so the next
+                        // pull-up asks for the failed page again.
+                        if (serial == requestSerial) {
+                            finishLoading(requestPage, false, false);
+                        } else if (requestPage > 1) {
+                            smartrefresh.finishLoadMore();
+                        }
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Ends the header for a page 1 request and the footer for later pages. noMoreData only counts
+     * for a successful request.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            smartrefresh.finishRefresh(success);
+            // A fresh first page decides again whether pull-up has anything left to load.
+            if (success) {
+                smartrefresh.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefresh.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        this.getFeelist(userid, 1);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request so that the response sees page greater than 1 and appends.
-        page++;
-        this.getFeelist(userid);
+        // While page 1 is still loading there is no next page to ask for yet.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        this.getFeelist(userid, page + 1);
     }
 
     @Override
